The bottom banner has a message, an image and an action text, but a screen that wants to display something must set each of them separately through the public binding. Anything it forgets stays from the previous message. The view also exposes a stream of UI events, yet tapping the action sends nothing to it.

Let a screen display a message in one call, with an optional image and an optional action that carries its own event. Parts not supplied should be hidden, the banner should become visible, and each tap should deliver that event to subscribers. Screens that use the binding directly must keep working unchanged.

The view inflates its layout and binds the child views during construction, and after that it leaves everything to whoever holds it. The file comment says so directly: the binding is public, so other code reaches the views through it. That is enough to set a single text, but a banner message is really three things that belong together: the text, the image and the action. Today nothing in the view treats them as one unit.

The practical weakness is stale content. Suppose a screen first displays "Item removed" with an action labelled "Undo", and later sets only the message text to "Saved". Through the binding, the text becomes "Saved", while the action still reads "Undo" and keeps its old click listener. Every screen has to remember to reset the parts it does not need. The view is held as bottomBanner in the brand video player's binding and as banner in the product details binding, so at least two screens probably face the same work.

The second gap is viewEvents. It is a public PublishSubject of RetailerUiEvent, but the view does not connect its own action text to it. A subscriber therefore receives something from a tap on the action only if outside code both installs a click listener and calls onNext. Since the subject and the action text live in the same view, the view is the natural place to join them.

I add one method, showMessage, which takes the message, an optional Drawable and an optional action. It writes all three parts on every call, so the result depends only on its arguments and not on what was displayed before. With the earlier example, showMessage("Saved") sets the text to "Saved", clears the image and hides it, and clears the action's label and listener and hides it too. Both optional parts use GONE rather than INVISIBLE, so they do not reserve their own space in the layout. The method then makes the banner itself visible.

For the action I considered two separate nullable parameters, a label and an event. That would allow a label without an event, which is a button that does nothing, or an event without a label, which nobody can trigger. A small nested class, BannerAction, holds both as non-null values, so neither half can be given alone. I also considered having the view create a suitable event itself, but which RetailerUiEvent fits depends on the screen, so the caller should supply it.

Tapping the action calls onNext with the supplied event, once per tap, so two taps give two emissions of the same event. The banner does not hide itself afterwards, because some actions may need it to stay; the caller can set its visibility. PublishSubject does not replay, so a subscriber that arrives after a tap misses that event, which is what the existing comment on viewEvents already promises. I extend that comment to say where the action's events come from.

Because the image and action are rewritten on each call, a click listener that a screen has installed on the action through the binding is replaced or removed when it calls showMessage. That is necessary for a predictable result, and I state it in the documentation of the method. Screens that never call it see no difference, since the binding and viewEvents keep their names and types, and nothing new runs during construction. The method finds the three views by id, and construction already fails with a NullPointerException if one of them is absent, so I add no further checks. The file comment needs a small update, because the binding is no longer the only way to the content.

A test should display a message with an image and an action, tap the action twice, and expect the same event twice on viewEvents. It should then call showMessage with only a text and check that the image and action are GONE and that clicking the action emits nothing. One more case should start with the banner set to GONE and check that the call makes it VISIBLE.

@@ -2,7 +2,7 @@
  * Bottom banner with an action text, an image and a message text, inflated and bound during
  * construction. Child views are looked up one at a time, and a NullPointerException naming the
  * first absent id aborts construction. The binding is public, so other code reaches the views
- * through it.
+ * through it, or fills the whole banner in one call with showMessage.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 
     /**
      * Subject for UI events; subscribers see only the events emitted after they subscribe.
+     * An action passed to [showMessage] emits its event here each time it is tapped.
      */
     val viewEvents = PublishSubject.create<RetailerUiEvent>()
 
@@ -67,4 +69,39 @@
                     "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
                 )
             }
+
+    /**
+     * Fills the banner and makes it visible. The image and the action are hidden when [icon] or
+     * [action] is null, so nothing remains from an earlier message. A click listener set on the
+     * action view through [binding] is replaced.
+     */
+    fun showMessage(
+        message: CharSequence,
+        icon: Drawable? = null,
+        action: BannerAction? = null
+    ) {
+        findViewById<TextView>(R.id.bottom_banner_text).text = message
+
+        val imageView = findViewById<ImageView>(R.id.bottom_banner_image)
+        imageView.setImageDrawable(icon)
+        imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+
+        val actionView = findViewById<TextView>(R.id.bottom_banner_action)
+        if (action != null) {
+            actionView.text = action.label
+            actionView.setOnClickListener { viewEvents.onNext(action.event) }
+            actionView.visibility = View.VISIBLE
+        } else {
+            actionView.text = null
+            actionView.setOnClickListener(null)
+            actionView.visibility = View.GONE
+        }
+
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Action offered by the banner: the text to display and the event to emit on a tap.
+     */
+    class BannerAction(val label: CharSequence, val event: RetailerUiEvent)
 }
